The splash background dots can only have their centers scaled about the top left corner of the canvas, because the animated factor multiplies the raw coordinate. Animating x and y together therefore always pulls dots towards that corner or pushes them away from it, and a background that gathers at or spreads from the middle of the screen is impossible. Let whoever creates a dot drawer optionally choose the point that the center animation works around, in the same coordinates as the dot center. Existing callers must compile and draw exactly as before, and radius scaling stays independent of that point.

The two functions getAdaptedCenterX and getAdaptedCenterY each multiply a center coordinate by an animated factor, or by 1F when the index test fails. Multiplying a raw coordinate is the same as scaling it about 0, so the fixed point of the movement is the canvas origin. Nothing in the constructor lets a caller say otherwise. The dot gets its center, the State values for x and y, and the scale State, but no reference point.

The documented example shows the effect. With divisor 2 and remainder 0, index 3 gives rem 1, so the x factor applies, and center 100 with factor 0.5 becomes 50. On a canvas where x 200 is the middle, that dot moves away from the middle, although a shrinking factor should arguably bring it closer. A caller cannot correct this by passing a shifted centerX, because the needed shift changes with the factor on every frame, while centerX is a fixed Float.

I add an optional constructor parameter, animCenterPivot, of type Offset and with the default Offset.Zero. Offset is already imported here, and it carries x and y together, which suits a single point better than two loose Float parameters. The pivot uses the same pixel coordinates as the center. A fraction of the canvas size would be the alternative, but it would mix two units in one constructor, and whoever computes a center in pixels can compute the pivot the same way.

The arithmetic goes into one private helper, scaledAbout, which returns this * factor + pivot * (1F - factor). The more familiar form, pivot + (this - pivot) * factor, is equal on paper, but it subtracts the pivot and adds it back, which can round. That matters for dots whose index test fails, since they get factor 1F and must stay exactly where they are. With the chosen form the second term is zero at 1F, so the given center comes back untouched for any finite pivot.

The same form protects existing behaviour. With a pivot of 0 the second term is zero for any finite factor, and what remains is the present product of coordinate and factor. The splash code builds the drawer with nine positional arguments, ending with the scale animation, so the new parameter has to come last and have a default. That call then compiles unchanged and draws the same dots.

With the new lines and a pivot x of 200, index 3 with center 100 and factor 0.5 gives 50 plus 100, which is 150, halfway to the pivot. Index 4 gives rem 0 under the same divisor and remainder, so its factor is 1F and it stays at 100. For y, with divisor 3 and remainder 0, index 6 with center 80 and factor 1.5 gives 120 today. With a pivot y of 40 it gives 120 minus 20, which is 100, so its distance from the pivot grows from 40 to 60. Index 7 keeps 80 in both cases.

The index tests themselves stay as they are, including the opposite senses of the x and y comparisons. A dot that follows only one axis therefore moves only along that axis, and it reaches the pivot's coordinate on that axis alone. That is the right reading of the option, because the pivot changes where the motion is centred and not which dots take part. The radius must not depend on the pivot either, and neither center function reads animScaleDelegate.

The edge values deserve a word. A factor of 0 puts an animated coordinate exactly on the pivot, and a negative factor mirrors it to the other side, just as it mirrors it about 0 today. I do not clamp either case, and a pivot outside the canvas is also legitimate. A pivot that is unspecified or infinite is not usable, since multiplying infinity by zero gives NaN, so the parameter's documentation asks for a finite point. The header comment and the worked examples also have to mention the pivot, otherwise they would describe only the default.

A test should pin down three things. With the default pivot, index 3, center 100 and factor 0.5 must still yield 50, given the divisor and remainder from the comment. With a pivot x of 200 the same input must yield 150. Finally, a dot that fails the index test must keep its exact coordinate under a non-zero pivot, ideally with a fractional center such as 33.3, so that a later rewrite of the formula cannot introduce drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Draws one circle of the splash background as a DrawScope function, so an instance can be passed
  * wherever a draw lambda is expected. Each call reads three animated State<Float> values: two
- * scale the dot's center coordinates and one scales its radius. Whether the x or y factor applies
- * is decided per dot by testing its index against literal divisors and remainders, so depending on
- * the index a dot may follow the animation on x, y, both or neither.
+ * scale the dot's center coordinates and one scales its radius. The center is scaled about a pivot
+ * point, which is the canvas origin unless the caller chooses another one. Whether the x or y
+ * factor applies is decided per dot by testing its index against literal divisors and remainders,
+ * so depending on the index a dot may follow the animation on x, y, both or neither.
  */
 package com.rennelia.thegabworkproject.ui.screens.splash
 
@@ -12,7 +13,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
-/** A dot drawer for [SplashScreen] background. */
+/**
+ * A dot drawer for [SplashScreen] background.
+ *
+ * @param animCenterPivot the point that the center animation works around, in the same pixel
+ * coordinates as [centerX] and [centerY]. A factor below 1 moves an animated coordinate towards
+ * it and a factor above 1 moves it away. It must be a finite point, but it may lie outside the
+ * canvas. The default is the canvas origin, so the factors then multiply the plain coordinates.
+ * The radius does not depend on it.
+ */
 class SplashScreenDotDrawer(
     private val dotIndex: Int,
     private val centerX: Float,
@@ -22,7 +31,8 @@
     private val alpha: Float,
     private val animCenterXDelegate: State<Float>,
     private val animCenterYDelegate: State<Float>,
-    private val animScaleDelegate: State<Float>
+    private val animScaleDelegate: State<Float>,
+    private val animCenterPivot: Offset = Offset.Zero
 ) : (DrawScope) -> Unit {
 
     /** Draws the dot with saved params. */
@@ -39,6 +49,14 @@
             )
         } }
     }
+
+    /**
+     * Scales the distance between this coordinate and [pivot] by [factor]. Written as a weighted
+     * sum so that a factor of 1 returns the coordinate exactly, with no rounding from subtracting
+     * the pivot and adding it back. A factor of 0 returns the pivot.
+     */
+    private fun Float.scaledAbout(pivot: Float, factor: Float) =
+        this * factor + pivot * (1F - factor)
 
     // Literal values are read on each draw so live edits are picked up.
     private val intDivisorX: Int
@@ -60,19 +78,23 @@
         get() = `LiveLiterals$SplashScreenKt`.`Int$arg_1$call_EQEQ$cond$if$arg_1$call_Offset$val_tmp0_center$fun_$anonymous$$arg_1$call_Canvas$body$loop$fun_$anonymous$$arg_1$call_with$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_17$call_Scaffold$fun_SplashScreen`()
 
     /**
-     * The animated factor multiplies the center only when the index test passes; otherwise the
-     * factor becomes 1F and the center stays as given. Example: with divisor 2 and remainder 0,
-     * index 3 gives rem 1, which differs, so center 100 with factor 0.5 becomes 50. Kotlin rem
-     * keeps the sign, so index -3 gives -1.
+     * The animated factor scales the center about the pivot only when the index test passes;
+     * otherwise the factor becomes 1F and the center stays as given. Example: with divisor 2 and
+     * remainder 0, index 3 gives rem 1, which differs, so center 100 with factor 0.5 becomes 50
+     * for a pivot x of 0 and 150 for a pivot x of 200. Kotlin rem keeps the sign, so index -3
+     * gives -1.
      */
-    private fun Int.getAdaptedCenterX(cX: Float) = cX * animCenterXDelegate.value
-        .let { if ((rem(intDivisorX)) != intRemainderX) it else 1F}
+    private fun Int.getAdaptedCenterX(cX: Float) = animCenterXDelegate.value
+        .let { if ((rem(intDivisorX)) != intRemainderX) it else 1F }
+        .let { factor -> cX.scaledAbout(animCenterPivot.x, factor) }
     /**
      * Example: with divisor 3 and remainder 0, index 6 gives rem 0, so center 80 with factor 1.5
-     * becomes 120, while index 7 keeps 80.
+     * becomes 120 for a pivot y of 0 and 100 for a pivot y of 40, while index 7 keeps 80 for
+     * either pivot.
      */
-    private fun Int.getAdaptedCenterY(cY: Float) = cY * animCenterYDelegate.value
+    private fun Int.getAdaptedCenterY(cY: Float) = animCenterYDelegate.value
         .let { if ((rem(intDivisorY)) == intRemainderY) it else 1F }
+        .let { factor -> cY.scaledAbout(animCenterPivot.y, factor) }
     /**
      * The radius is rescaled on every draw with no clamping, so a scale of 0 gives a radius of 0.
      */
